Every Higher Logic API call handles its payload wastefully. A response body is copied through several intermediate buffers before it becomes a string, even when the server has announced its length. Another full copy is then built for the log message, whether or not anything is logging. A POST body is encoded to UTF-8 twice, once to count its bytes and once to send them. On a phone this costs allocation and garbage collection on every request. Please cut the redundant copying and encoding in both directions. Requests, returned responses, status handling and log texts must stay exactly as they are.

The cost I am after is the work done per byte between the socket and the string that the caller receives. A successful response is wrapped in a BufferedInputStream, and readByteStream then pulls it out in chunks of 1024 bytes. Each chunk is written to a ByteArrayOutputStream, toByteArray copies the collected bytes, and readStream decodes that copy. So a byte typically passes through the BufferedInputStream's own buffer, the 1024-byte array, the output stream's array and the final array before any decoding starts.

The output stream also begins small, because it is created without a size. It has to reallocate and copy as the body grows, although the connection often knows the length beforehand through contentLength. Nothing in the present code consults that value. The error branch reads errorStream with the same helper, so a large error page pays the same price.

Take a response of 3000 bytes with an accurate Content-Length of 3000. Today, if each read fills its chunk, the bytes arrive as 1024, 1024 and 952. The output stream enlarges its array along the way, and toByteArray then allocates another 3000 bytes that only feed the String constructor. With the new readStream, one array of 3001 bytes is allocated, the stream writes straight into it, and the first 3000 bytes are decoded from that same array.

The extra byte is deliberate. InputStream.read returns 0 when it is asked for zero bytes, so a completely full array cannot discover the end of the stream. If the array were exactly 3000 bytes long, I would have to enlarge it merely to receive the -1. With 3001 there is always one free slot after an accurately announced body, so no growth happens in the common case.

Content-Length can only be a hint, though. It is -1 when the header is absent, and for a transparently decompressed response it may be missing or may describe the compressed size, depending on the platform version. The loop therefore keeps reading until read returns -1 and doubles the array whenever it is full. If the header says 500 but the stream delivers 3000 bytes, the array goes from 501 to 1002, 2004 and 4008 bytes, and the resulting string is still complete.

I also do not want a header alone to trigger a huge allocation. The starting size is capped at 1024 * 1024 bytes, and a larger body grows from there as its data actually arrives. The cap is applied before the extra byte is added, so even the largest Int value cannot overflow. When the length is unknown, the array starts at 8 * 1024 bytes, which should hold many JSON replies without growing.

Decoding must still wait until all bytes are present. A streaming decoder such as an InputStreamReader with a StringBuilder would also avoid the byte array copies, but it brings its own character buffer, a growing builder and a final copy into a String. Collecting the bytes once and decoding the filled range is simpler. It also keeps the present guarantee that a multi-byte character split across two reads comes out intact.

With reads that take whatever room is left in the destination, the BufferedInputStream has no purpose any more. It helps when a consumer asks for small pieces, and the new loop asks for large ones. I drop it in both branches and close the connection's stream directly, which is what closing the wrapper did indirectly. The null checks on the two streams stay.

The failure behaviour should not move either. If a read throws halfway, readStream does not return, so responseContent or errorResponse stays null and the exception leaves the branch just as it does now. I considered wrapping the streams in use, but that would change what happens when reading fails, and this work is about copying. The close call therefore stays a plain statement after the read.

Logging hides one more copy. The string template in the "Response body" message builds a second string as long as the whole body before Timber is even called. If I pass the body as a format argument, Timber does the formatting only when a planted tree accepts the message, and the text is the same. A percent sign inside the body is harmless because the body is an argument and not the format string. The "Error response" message gets the same treatment.

On the sending side, postContent is first encoded into postContentBytes, and only the size of that array is used. An OutputStreamWriter then encodes the same string again on its way to the connection. Writing postContentBytes directly removes the second encoding. It also makes the promise behind setFixedLengthStreamingMode self-evident, because the announced length and the sent data now come from one array.

For example, the body {"name":"é"} has 12 characters and 13 UTF-8 bytes. Today 13 is announced, and the writer separately produces 13 bytes that happen to agree. Afterwards 13 is announced and those very 13 bytes are written. The comment above this block explains the match through the writer, so it has to be reworded. The callers I know of, HLLoginActivity and HLHelper, only fetch profiles and probably send no body, so the gain they see comes from reading.

The encoding parameter of readStream goes away, since both calls passed "UTF-8", and the content length takes its place. Charsets.UTF_8 from the Kotlin standard library replaces the lookups by name. Both helpers collapse into one private function, so no other file is affected by the new signature. Four imports lose their last use here: BufferedInputStream, ByteArrayOutputStream, OutputStreamWriter and Charset.

A test should run requests against a local server and compare the returned content with what was sent. Useful bodies are an empty one with length 0, one that matches its announced length exactly, one without a length that exceeds 8192 bytes, and one above the 1024 * 1024 cap. A stream that returns one byte at a time, with multi-byte characters in it, should pin down the decoding. For POST, the test should check that the received bytes equal the UTF-8 form of the content and that their count equals the announced length.

@@ -8,20 +8,25 @@
 import com.telrerix.eventsential.model.Constants
 import com.telrerix.eventsential.model.HLAuthToken
 import timber.log.Timber
-import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
-import java.nio.charset.Charset
 import java.util.Locale
 
 /**
  * This class handles the underlying network requests to the Higher Logic API.
  */
 internal object HLNetworkDelegate {
+
+    /** Starting buffer size for a body whose length is not announced. */
+    private const val DEFAULT_BODY_BUFFER_SIZE = 8 * 1024
+
+    /**
+     * Upper bound for a starting buffer sized from Content-Length. The header is only a hint, so a
+     * larger body starts with this size and the buffer grows as the bytes actually arrive.
+     */
+    private const val MAX_INITIAL_BODY_BUFFER_SIZE = 1024 * 1024
 
     /**
      * Whole thing. Checks the INTERNET permission, validates the session token, makes API call, returns response content.
@@ -89,19 +94,19 @@
                 connection.requestMethod = requestMethod.toUpperCase(Locale.US)
             }
             // A body is written only for non-blank content. The fixed length is the UTF-8 byte
-            // count, not the character count: "é" is 1 char but 2 bytes. The writer encodes the
-            // same string as UTF-8, so the two counts match.
+            // count, not the character count: "é" is 1 char but 2 bytes. The content is encoded
+            // once, and the array that gives the length is also the one that is sent.
             if (!postContent.isNullOrBlank()) {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
-                val postContentBytes = postContent.toByteArray(Charset.forName("UTF-8"))
+                val postContentBytes = postContent.toByteArray(Charsets.UTF_8)
                 // Must be called before connection.outputStream, because streaming mode can't be
                 // changed once the connection is open.
                 connection.setFixedLengthStreamingMode(postContentBytes.size)
-                val outputStreamWriter = OutputStreamWriter(connection.outputStream, "UTF-8")
-                outputStreamWriter.write(postContent)
-                outputStreamWriter.flush()
-                outputStreamWriter.close()
+                val outputStream = connection.outputStream
+                outputStream.write(postContentBytes)
+                outputStream.flush()
+                outputStream.close()
             }
 
             // Actual request
@@ -110,21 +115,18 @@
             // Codes of 400 and above are read from errorStream, since inputStream throws for error
             // responses.
             if (statusCode < 400) {
-                var inputStream: InputStream? = null
-                inputStream = connection.inputStream
+                val inputStream: InputStream? = connection.inputStream
                 if (inputStream != null) {
-                    val bufferedStream = BufferedInputStream(inputStream)
-                    responseContent = readStream(bufferedStream, "UTF-8")
-                    bufferedStream.close()
-                    Timber.v("Response body: $responseContent")
+                    responseContent = readStream(inputStream, connection.contentLength)
+                    inputStream.close()
+                    // Passed as an argument, so the message is only built if something logs it.
+                    Timber.v("Response body: %s", responseContent)
                 }
             } else {
-                var errorStream: InputStream? = null
-                errorStream = connection.errorStream
+                val errorStream: InputStream? = connection.errorStream
                 if (errorStream != null) {
-                    val bufferedStream = BufferedInputStream(errorStream)
-                    errorResponse = readStream(bufferedStream, "UTF-8")
-                    bufferedStream.close()
+                    errorResponse = readStream(errorStream, connection.contentLength)
+                    errorStream.close()
                 }
             }
         } catch (e: Exception) {
@@ -140,7 +142,7 @@
 
         // The error body is only logged. Callers receive the status code alone.
         if (!errorResponse.isNullOrBlank()) {
-            Timber.e("Error response: $errorResponse")
+            Timber.e("Error response: %s", errorResponse)
         }
 
         // Only these four codes count as success. Other 2xx and all 3xx codes fall into the
@@ -232,26 +234,33 @@
 
     //TODO: Move this method somewhere else, where it can be shared with the NetworkDelegate (maybe put it in utils?)
     @Throws(IOException::class)
-    private fun readStream(inputStream: InputStream, encoding: String): String {
+    private fun readStream(inputStream: InputStream, contentLength: Int): String {
+        // contentLength is -1 when unknown, and it may differ from the number of bytes delivered
+        // (e.g. for a compressed response), so it only determines the starting size. The extra byte
+        // leaves room for the read that returns -1, so an accurate length needs no growth.
+        val initialSize = if (contentLength >= 0) {
+            minOf(contentLength, MAX_INITIAL_BODY_BUFFER_SIZE - 1) + 1
+        } else {
+            DEFAULT_BODY_BUFFER_SIZE
+        }
+
+        // Reads straight into the free part of the buffer until read() returns -1, and the whole
+        // stream is held in memory.
+        var buffer = ByteArray(initialSize)
+        var size = 0
+        var length = inputStream.read(buffer, size, buffer.size - size)
+        while (length != -1) {
+            size += length
+            if (size == buffer.size) {
+                // With no free room, read() would return 0 and never report the end.
+                buffer = buffer.copyOf(buffer.size * 2)
+            }
+            length = inputStream.read(buffer, size, buffer.size - size)
+        }
+
         // All bytes are collected before decoding, so a multi-byte character split across two
-        // 1024-byte reads still decodes correctly.
-        return String(readByteStream(inputStream), Charset.forName(encoding))
-    }
-
-    //TODO: Move this method somewhere else, where it can be shared with the NetworkDelegate (maybe put it in utils?)
-    @Throws(IOException::class)
-    private fun readByteStream(`is`: InputStream): ByteArray {
-        val baos = ByteArrayOutputStream()
-        // Reads in 1024-byte chunks until read() returns -1, and the whole stream is held in
-        // memory.
-        val buffer = ByteArray(1024)
-        var length = 0
-        length = `is`.read(buffer)
-        while (length != -1) {
-            baos.write(buffer, 0, length)
-            length = `is`.read(buffer)
-        }
-        return baos.toByteArray()
+        // reads still decodes correctly.
+        return String(buffer, 0, size, Charsets.UTF_8)
     }
 
 }
